CardOrderPhotoPreviewFragment repeats the same work in several places. The search for the current page of the order is written out three times, the gallery picker is launched from two separate calls, and the code that confirms a photo is buried under nested null checks and branches. Any change to how a page is matched has to be made in every copy, and it is easy to miss one. Please remove the repetition and flatten the nested logic, including the selfie sizing. Behaviour must stay exactly as it is: same step counter, navigation, uploads and layout.

The core of the problem is one expression, cardOrder.pages?.find { it.pageId == cardOrder.currentPhotoPage }, which appears in initViews, savePhoto and onImageUriReceived. All three mean "the page this screen is about", but nothing in the code says so. If the matching rule ever changes in only two of them, the header could describe one page while the confirmed photo is stored under another page's pageRef.

The nullable page list adds a second repetition. Both initViews and savePhoto write (cardOrder.pages ?: emptyList()) to get a size or a last index, while the counter in initViews goes through cardOrder.pages?.indexOf(page)?.plus(1) and falls back to cardOrder.currentPhotoPage. That fallback is misleading. The code runs inside the let of a page that was just found in cardOrder.pages, so the list is not null there and the fallback only suggests a case that does not arise.

I want two private read-only properties: orderPages, which is the page list or an empty list, and currentOrderPage, which finds the matching page in it. An empty list and a null list both give no match, so currentOrderPage is null in the same situations where the present lookup yields null. Their types can be inferred, so I need no import for the page model.

Both properties need getters rather than stored values. The fragment does not own the lifecycle of cardOrder, and I would have to check when the base class assigns it before reading it at construction time. A getter avoids that question, because it reads cardOrder at the moment of use, just as the inline expressions do. The cost is one short linear search per access, which is what the code already pays. A lazy property would be worse, because it would freeze the first answer.

For the counter, take page ids 5, 7 and 9 with currentPhotoPage equal to 7. Today the lookup finds the second page, indexOf gives 1, plus(1) gives 2, and the total is 3. With orderPages.indexOf(page) + 1 and orderPages.size, the values are again 2 and 3. If currentPhotoPage is 8, neither form finds a page, so the let body is skipped and the header and counter keep their layout text.

The heaviest nesting is in savePhoto. The page, its pageRef and the path from FileUtils.getRealPath are each unwrapped by a let, and inside them sit two levels of if and else. The three missing-value cases all have the same result, which is to do nothing, so early returns express them directly. After that, storing the path and choosing the next destination can sit at the top level of the function.

Order matters in that function, so I keep it. The pageRef is resolved first, getRealPath is called only when the pageRef exists, and cardOrder.photos receives the path before any navigation happens. The copy of the order passed to goToMakePhoto therefore still carries the photo that was just confirmed, and a failed path resolution still leaves photos untouched.

The destination is really a three-way choice: next page, ITN input, or upload. A single when states that better than an if nested in an else. The conditions must stay in this order, because an ITN order that still has pages left has to go to the next page first. If the ITN condition came first, a multi-page ITN order would skip its remaining pages.

With page ids 1, 2 and 3 and currentPhotoPage 2, currentPosition is 1 and lastIndex is 2, so both forms call goToMakePhoto with currentPhotoPage 3. On page 3 the position is 2, which is not below 2. The first condition then fails, and the command decides: ITN and ITN_CUSTOM go to goToInputItnPreview, while any other command reaches sendPhotos. The new when gives the same result for each of these.

There is a tempting change here that I am leaving out. savePhoto derives its position from currentPhotoPage - 1, whereas the counter uses the list index. For ids 5, 7 and 9 on page 7 the position is 6, so the screen treats the second page as the last one. Using the index would change navigation, and currentPhotoPage + 1 would still give 8, which matches no page. The existing comment states the assumption that ids run from 1, and I keep both the comment and the arithmetic, because this work is not meant to alter results.

onImageUriReceived has the same shape on a smaller scale: two nested lets around three statements. One early return on currentOrderPage?.pageRef covers both missing cases, and the previous photo stays on screen as it does now. When the pageRef exists, the source is marked as GALLERY, resultPhotoUri is replaced, and the image is loaded from it, in the same order as today.

The gallery picker is launched with PickVisualMedia.ImageOnly in onGranted and with the directly imported ImageOnly in the else branch. They are the same object spelled in two ways, which makes a reader stop to compare them. I move the launch into a private launchGalleryPicker and call it from both spots. The version check and the permission request around these calls stay, since they are the actual difference between the two paths.

setSelfiePreView has a smaller version of the same clutter. It spells out requireContext().resources.getDimensionPixelSize four times, and it stores the square's side in a local called width that is then assigned to height inside a LayoutParams block, where width is also a property of the receiver. I choose the dimension resource first, read it once through the fragment's own resources, and call the result side. Fragment.getResources goes through requireContext, so the pixel values are the same: 190sdp on tablets and 240sdp elsewhere, with margins still from 16sdp and 72sdp.

Nothing public changes: CardOrderPhotoNavigatorImpl creates the fragment with an empty constructor, and that keeps working. Tests worth having would pin the branches of savePhoto: a middle page, a last page with an ITN command, a last page with another command, and a missing pageRef or path that stores nothing and navigates nowhere. A case with ids that do not start at 1 would pin the counter, and a gallery result for an order without a matching page should leave both sources and the shown photo alone.

@@ -75,6 +75,19 @@
      */
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
+    /**
+     * Pages of the order, or an empty list when the order has none.
+     */
+    private val orderPages
+        get() = cardOrder.pages ?: emptyList()
+
+    /**
+     * Page this screen works with, matched by pageId; null when no page matches. It is looked up
+     * on every access, so it always follows the current state of cardOrder.
+     */
+    private val currentOrderPage
+        get() = orderPages.find { it.pageId == cardOrder.currentPhotoPage }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +126,11 @@
         // Pages are matched by pageId, while the counter shows their 1-based list position: with
         // page ids [5, 7, 9] and currentPhotoPage 7, indexOf is 1, so it shows step 2 of 3. If no
         // page matches, the header and counter keep their layout text.
-        cardOrder.pages?.find { it.pageId == cardOrder.currentPhotoPage }?.let { page ->
+        currentOrderPage?.let { page ->
             binding.titleHeader.setText(page.pageName)
             binding.tvImageCounter.text = CardOrderMakePhotoFragment.setStepText(
-                page = cardOrder.pages?.indexOf(page)?.plus(1)
-                    ?: cardOrder.currentPhotoPage,
-                totalPages = (cardOrder.pages ?: emptyList()).size,
+                page = orderPages.indexOf(page) + 1,
+                totalPages = orderPages.size,
                 color = requireContext().resolveColorFromAttr(R.attr.color_text_accent_big_master)
             )
         }
@@ -184,15 +196,12 @@
         if (cardOrder.cmd != CardOrderCmd.SHOW_SELFIE_PHOTO) return
         // The selfie image becomes a square whose side is 190sdp on tablets and 240sdp otherwise,
         // inside a card with 72sdp side margins and a 16sdp top margin.
-        val width = if (context.isTablet()) {
-            requireContext().resources.getDimensionPixelSize(R.dimen._190sdp)
-        } else {
-            requireContext().resources.getDimensionPixelSize(R.dimen._240sdp)
-        }
-        val margin = requireContext().resources.getDimensionPixelSize(R.dimen._16sdp)
-        val horizontal = requireContext().resources.getDimensionPixelSize(R.dimen._72sdp)
+        val sideRes = if (context.isTablet()) R.dimen._190sdp else R.dimen._240sdp
+        val side = resources.getDimensionPixelSize(sideRes)
+        val margin = resources.getDimensionPixelSize(R.dimen._16sdp)
+        val horizontal = resources.getDimensionPixelSize(R.dimen._72sdp)
         binding.ivPhoto.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = width
+            height = side
         }
         binding.cvPhoto.updateLayoutParams<ConstraintLayout.LayoutParams> {
             setMargins(horizontal, margin, horizontal, 0)
@@ -261,7 +270,7 @@
             permissionController.requestPermissions(
                 permissionListener = object : PermissionListener {
                     override fun onGranted() {
-                        pickMedia.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+                        launchGalleryPicker()
                     }
 
                     override fun onDenied(permissions: List<String>): Boolean {
@@ -271,38 +280,35 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         } else {
-            pickMedia.launch(PickVisualMediaRequest(ImageOnly))
-        }
+            launchGalleryPicker()
+        }
+    }
+
+    private fun launchGalleryPicker() {
+        pickMedia.launch(PickVisualMediaRequest(ImageOnly))
     }
 
     private fun savePhoto() {
+        // If the page, its pageRef or the resolved path is missing, nothing is stored and the
+        // screen stays as it is.
+        val fileRef = currentOrderPage?.pageRef ?: return
+        val path = FileUtils.getRealPath(requireContext(), resultPhotoUri) ?: return
+        cardOrder.photos.put(fileRef, path)
+
         // This assumes pageIds run from 1 in list order: with 3 pages, currentPhotoPage 2 gives
         // position 1, below lastIndex 2, so page 3 is next; page 3 gives 2, which is the final
         // step.
         val currentPosition = cardOrder.currentPhotoPage - 1
-        // If the page, its pageRef or the resolved path is missing, nothing is stored and the
-        // screen stays as it is.
-        cardOrder.pages?.find { it.pageId == cardOrder.currentPhotoPage }?.let { page ->
-            page.pageRef?.let { fileRef ->
-                FileUtils.getRealPath(requireContext(), resultPhotoUri)?.let { path ->
-                    cardOrder.photos.put(fileRef, path)
-                    if (currentPosition < (cardOrder.pages ?: emptyList()).lastIndex) {
-                        // The next page gets a copy of the order with currentPhotoPage plus one,
-                        // carrying over the photos collected so far.
-                        navigator.goToMakePhoto(
-                            cardOrder.copy(currentPhotoPage = cardOrder.currentPhotoPage + 1)
-                        )
-                    } else {
-                        // ITN orders go on to ITN input with the current photo instead of
-                        // uploading.
-                        if (CardOrderCmd.ITN == cardOrder.cmd || CardOrderCmd.ITN_CUSTOM == cardOrder.cmd) {
-                            navigator.goToInputItnPreview(cardOrder, resultPhotoUri)
-                        } else {
-                            sendPhotos()
-                        }
-                    }
-                }
-            }
+        when {
+            // The next page gets a copy of the order with currentPhotoPage plus one, carrying
+            // over the photos collected so far.
+            currentPosition < orderPages.lastIndex -> navigator.goToMakePhoto(
+                cardOrder.copy(currentPhotoPage = cardOrder.currentPhotoPage + 1)
+            )
+            // ITN orders go on to ITN input with the current photo instead of uploading.
+            CardOrderCmd.ITN == cardOrder.cmd || CardOrderCmd.ITN_CUSTOM == cardOrder.cmd ->
+                navigator.goToInputItnPreview(cardOrder, resultPhotoUri)
+            else -> sendPhotos()
         }
     }
 
@@ -342,12 +348,9 @@
     private fun onImageUriReceived(file: Uri) {
         // The picked URI is used only if the current page and its pageRef are found; otherwise the
         // previous photo stays on screen.
-        cardOrder.pages?.find { it.pageId == cardOrder.currentPhotoPage }?.let { page ->
-            page.pageRef?.let { fileRef ->
-                cardOrder.sources.put(fileRef, CardOrderSourcesType.GALLERY)
-                resultPhotoUri = file
-                binding.ivPhoto.loadWithUriWithoutCircle(resultPhotoUri)
-            }
-        }
+        val fileRef = currentOrderPage?.pageRef ?: return
+        cardOrder.sources.put(fileRef, CardOrderSourcesType.GALLERY)
+        resultPhotoUri = file
+        binding.ivPhoto.loadWithUriWithoutCircle(resultPhotoUri)
     }
 }
